Numbers are only checked on a board as dealt. Nothing shows that a number moves with its tile when the tile slides, so a view that kept showing its old number would pass. Add a case where numbers stay correct across several slides.

The view test turns the numbers on through the cell 0 dialog. It then checks, once, that every cell from 3 to 27 shows its idm minus 4, and it does this on the board exactly as dealt. The slide test checks idm, picture and the empty cell after its first tap, and only the empty cell after each later one, but it never turns the numbers on. So no test ties a number to a tile that has moved. If the adapter kept a row's number from before the slide, every test would still pass.

I want the full rule checked after every slide, not only a single cell. So I lift the loop's rule into a small helper next to numbers. It takes one fresh numbers list and asserts idm minus 4 for cells 3 to 27, the same bounds and formula the view test already uses. A new test then shows the numbers, closes the dialog with the done button, and walks the empty cell along a path of legal neighbours. From the dealt empty cell 7, tapping 11 sends it down. Tapping 10 moves it left along that row, 6 moves it up, 7 moves it right, and 3 moves it up into the buttons' row. After each tap after the first, the helper checks the whole board. I leave the view test's own loop as it is, so no existing check changes.

Two concrete checks anchor the walk. After tapping 11, cell 7 must show the number of the tile that came from cell 11, which is below.getIdm() minus 4. After the final tap on 3, tile 8 has slid down from cell 3 into cell 7. The start test pins tile 8 at cell 3, so cell 7 must then read "4". Today cell 7 starts as the empty cell, so this pins a number that really arrived by sliding.

Closing the dialog before sliding matters, because taps should reach the grid with no dialog in front. The numbers setting outliving the dialog is already established by the numbersShowOnlyOnTilesAndOnlyWhenAsked test, so relying on it here is reasonable.

@@ -102,6 +102,14 @@
             numbers.add(number.getText().toString());
         }
         return numbers;
+    }
+
+    /** Checks that every cell from 3 on shows idm - 4, the tile's place in the solved order. */
+    static void assertNumbersFollowIdm(Puzzleclassic game) {
+        List<String> numbers = numbers(game);
+        for (int c = 3; c < 28; c++) {
+            assertEquals(String.valueOf(game.itemViews.get(c).getIdm() - 4), numbers.get(c));
+        }
     }
 
     static Bitmap shown(Dialog dialog, int id) {
@@ -418,4 +426,24 @@
         hide.performClick();
         assertEquals(none, numbers(game));
     }
+
+    @Test
+    public void numbersTravelWithTheirTiles() throws Exception {
+        Puzzleclassic game = Start.launch();
+        tap(game, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.buttonshow).performClick();
+        dialog.findViewById(R.id.buttondone).performClick();
+        itemview below = game.itemViews.get(11);
+        // the tile from cell 11 slides up into cell 7 and takes its number along
+        tap(game, 11);
+        assertEquals(String.valueOf(below.getIdm() - 4), numbers(game).get(7));
+        // left, up, right, then up into cell 3, checking every number after each slide
+        for (int cell : new int[]{10, 6, 7, 3}) {
+            tap(game, cell);
+            assertNumbersFollowIdm(game);
+        }
+        // tile 8, dealt at cell 3, has slid down into cell 7 and shows 4
+        assertEquals("4", numbers(game).get(7));
+    }
 }
